Publishing a temporary image to the gallery always labels the result as a JPEG. The gallery copy gets a timestamp name ending in ".jpg", and on Android 10 and later the MediaStore entry is marked "image/jpeg". This happens even when the temp file is a PNG, GIF or WebP. The bytes are copied unchanged, so such images end up with a wrong extension and type, which can confuse galleries and sharing targets.

Publishing should keep the temp file's own image type, both in the gallery name and in the declared MIME type. JPEG and unrecognised names should behave exactly as they do now.

Publishing works in two steps. A caller first puts a file into the tempimages folder, through saveTempImage or copyUriToInternal. It then calls publishTempImage with that name. On Android 10 and later this goes to copyInternalToGalleryUri. That method builds a display name from formatFileName(now), puts MIME_TYPE "image/jpeg" into the ContentValues, and streams the temp bytes into the new entry with FileUtils.copy. On older versions copyInternalToExternal builds the same kind of name with formatFileName(new Date()) and copies the bytes with FileChannel.transferTo into the public Pictures app-label folder. The media scan that follows presumably derives the type from the file name.

The cause is formatFileName. It always returns String.format("%s.jpg", dateTime), and the gallery branch also hard-codes the MIME string. Neither copy path re-encodes anything: the bytes go through as they are. The "jpg" label is therefore only correct when the temp file really is a JPEG.

saveTempImage always writes JPEG through writeJpeg, so it is not affected. copyUriToInternal copies whatever the content Uri holds, though, and the app probably keeps PNG temp files. It deletes a "tempGalleryImage.png" temp image, and it downloads "tempARImage.png" into the temp image folder. Once one of those is handed to publishTempImage, the gallery gets PNG bytes behind a .jpg name and an image/jpeg type.

Here is an example with the clock at 2024-05-01 12:30:45. Today, publishTempImage(context, "tempGalleryImage.png") on Android 10 creates an entry with DISPLAY_NAME "20240501123045.jpg" and MIME_TYPE "image/jpeg". On older versions it creates a file Pictures/<label>/20240501123045.jpg holding PNG data. After the change, the same call gives "20240501123045.png" with "image/png" on Android 10, and a file named 20240501123045.png on older versions. publishTempImage(context, "tempOutputImage.jpg"), which is the call the app makes today, still gives "20240501123045.jpg" and "image/jpeg".

I want the type to come from the temp file name, not from sniffing the bytes. The temp names are chosen by the app, so they are under its control. The pre-10 path depends on the extension for the scanner anyway. Reading a header would also mean opening the file an extra time, in a method whose error handling is built around the two streams it opens. I add a private resolveExtension that looks at the text after the last dot. It lower-cases that text with Locale.ROOT, so the result does not depend on the device locale; this needs an import of java.util.Locale. It returns "png", "gif" or "webp" when one of those matches. For anything else it returns "jpg": that covers "jpg", "jpeg", names with no dot, a trailing dot, and unknown extensions. A companion resolveMimeType maps those four values to "image/png", "image/gif", "image/webp" and "image/jpeg".

Defaulting to JPEG for unknown names is deliberate. It is exactly what happens today for every name, so nothing that works now changes. I considered passing unknown extensions through unchanged, but then MIME_TYPE would have no sensible value, and MediaStore may reject an image entry without a known image type.

formatFileName gains an overload that takes the extension and formats "%s.%s". The existing one-argument version now delegates with "jpg", so its output is unchanged. saveImage still calls it that way, and it encodes JPEG itself through writeJpeg or compress, so the direct save needs nothing from this feature. Its name and its "image/jpeg" value stay as they are in saveImageWithContentResolver.

In copyInternalToGalleryUri I resolve the extension once from inputFilename. I use it both for the display name and for MIME_TYPE, so the two cannot disagree. DATE_ADDED still comes from now.getTime(), and the IS_PENDING handling, the copy and the cleanup on IOException are unchanged. In copyInternalToExternal only the name changes.

inputFilename cannot be null or empty when these helpers run. publishTempImage returns null first unless StringUtil.isNotEmpty(filename) holds, and both private copy methods are reached only from there. So resolveExtension needs no null check of its own. A name like "a.PNG" resolves to "png". A name like "archive.tar.gz" resolves to "jpg" because "gz" is unknown, which matches today's result.

Some comments become inaccurate and need updating. publishTempImage's old-branch comment says the temp name does not carry over to the gallery, but now its extension does. copyInternalToExternal warns that a file from an earlier save in the same second is overwritten; that now holds only when the resolved extension is also the same. A PNG and a JPEG published in the same second now get different names. The class header comment describes the temp flow, so it gains one sentence on which types publishing keeps.

Callers see one difference only: publishing a temp image named .png, .gif or .webp (any case) now produces a gallery item with that extension and MIME type. Every current call, including ARViewerPreviewFragment publishing "tempOutputImage.jpg", behaves as before. getTempImageFile, getTempImageDir, the temp folder layout and the timestamp pattern are untouched, so the tests that compare temp paths are unaffected.

A test should publish a temp file named "sample.png" and check two things. On an Android 10 configuration, the inserted values should carry a DISPLAY_NAME ending in ".png" and MIME_TYPE "image/png". On a pre-10 configuration, the returned file's name should end in ".png". The test should also publish "sample.JPEG" and a name without a dot, and confirm both still end in ".jpg" with "image/jpeg", so the fallback stays what it is today.

@@ -5,7 +5,9 @@
  * and later the image is inserted through MediaStore. Earlier versions write a file into the
  * public Pictures folder's app-label subfolder, request a media scan, and return a file Uri on
  * tablets or a FileProvider Uri elsewhere. Temporary images live in files/ClickerSDK/tempimages
- * and are found by file name alone.
+ * and are found by file name alone. Publishing a temp image keeps a PNG, GIF or WebP file name
+ * extension and MIME type; every other temp image, including .jpg and .jpeg, is published as a
+ * .jpg named image/jpeg.
  */
 package jp.co.velralio.tamago.clicker.controller.storage;
 
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Date;
+import java.util.Locale;
 
 import common.util.text.builder.MimeTypeBuilder;
 import jp.co.velralio.tamago.clicker.controller.cache.AppEnvironment;
@@ -116,8 +119,8 @@
             // The temp file is copied, not moved, and stays until deleteTempImage removes it.
             return copyInternalToGalleryUri(context, filename);
         } else {
-            // The copy gets a fresh timestamp name, so the temp name does not carry over to the
-            // gallery.
+            // The copy gets a fresh timestamp name; only the extension of the temp name carries
+            // over to the gallery, where the media scan infers the type from it.
             File file = copyInternalToExternal(context, filename);
 
             if (file == null) {
@@ -348,10 +351,61 @@
      * @return ファイル名(文字列)
      */
     private static String formatFileName(Date now) {
+        return formatFileName(now, "jpg");
+    }
+
+    /**
+     * 現在の日時と拡張子からファイル名を生成
+     * @param now 日時
+     * @param extension 拡張子（ドットなし）
+     * @return ファイル名(文字列)
+     */
+    private static String formatFileName(Date now, String extension) {
         // 日時文字列
         String dateTime = String.valueOf(DateFormat.format("yyyyMMddkkmmss", now));
-        // The pattern yyyyMMddkkmmss gives a 14-digit timestamp, and ".jpg" is appended to it.
-        return String.format("%s.jpg", dateTime);
+        // The pattern yyyyMMddkkmmss gives a 14-digit timestamp, and "." plus the extension is
+        // appended to it.
+        return String.format("%s.%s", dateTime, extension);
+    }
+
+    /**
+     * 一時ファイル名から公開時の拡張子を決定
+     * @param filename 一時ファイル名
+     * @return 拡張子（ドットなし、小文字）
+     */
+    private static String resolveExtension(final String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpg";
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "gif":
+            case "webp":
+                return extension;
+            default:
+                // jpg, jpeg, a trailing dot and any other type are published as JPEG, as before.
+                return "jpg";
+        }
+    }
+
+    /**
+     * 拡張子からMIMEタイプを決定
+     * @param extension resolveExtensionで決定した拡張子
+     * @return MIMEタイプ
+     */
+    private static String resolveMimeType(final String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
     }
 
 
@@ -364,7 +418,8 @@
     private static File copyInternalToExternal(final Context context, final String inputFilename) {
 
         // 入力ファイルを設定
-        String filename = formatFileName(new Date());
+        // The extension follows the temp file name, so the scanner sees the real image type.
+        String filename = formatFileName(new Date(), resolveExtension(inputFilename));
         // A missing temp file makes FileInputStream throw FileNotFoundException, an IOException,
         // so the method returns null.
         File inputFile = getTempImageFile(context, inputFilename);
@@ -374,7 +429,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File dir = new File(pictureDir, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         dir.mkdirs();
-        // A file from an earlier save in the same second has the same name and is overwritten.
+        // A file from an earlier save in the same second with the same extension has the same
+        // name and is overwritten.
         File outputFile = new File(dir, filename);
 
         // Copy Internal file to external
@@ -401,7 +457,9 @@
 
         // 入力ファイルを設定
         Date now = new Date();
-        String filename = formatFileName(now);
+        // The display name and MIME type both follow the temp file's extension.
+        String extension = resolveExtension(inputFilename);
+        String filename = formatFileName(now, extension);
         File inputFile = getTempImageFile(context, inputFilename);
 
         // 保存先ディレクトリ
@@ -411,7 +469,7 @@
         // 出力ファイル指定
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, resolveMimeType(extension));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, location);
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         // DATE_ADDED is filled from now.getTime(), the same instant that produced the display
